Treat a zero rate the same way in every variant of the goods type tabs. Today a type is dimmed and kept unhighlighted only when its rate is exactly "0". A rate such as "0.00" is styled as available and takes the selected style. The energy-box and surprise-box tabs even show "/" for it while leaving it undimmed, and there a rate that is not a number crashes the list. Any rate that is numerically zero should be dimmed and never highlighted, and a non-numeric rate should show as an ordinary tab.

The adapter currently has two ideas of what a zero rate is. The fun-box styling, the default styling and the dim colors of the energy-box and surprise-box variants all test `item.rate.equals("0")`, which is an exact string comparison. The energy-box and surprise-box branch also tests `item.rate.toFloat() == 0f` to decide whether to show "/". The two tests agree on "0" and disagree on every other spelling of zero.

Take a rate of "0.00" on an energy-box tab at the selected position. The numeric check passes, so `tvName` shows "/". The string check then fails, so the code goes to the `else` branch, finds that `holder.adapterPosition` equals `selectedPosition`, and applies the selected text colors. The user sees a tab that says there is no rate and is highlighted as if there were one. With "0" the same tab shows "/" in the dim colors, whether it is selected or not.

The fun-box and default variants have the quieter form of the same fault. With "0.0" the string check fails, `tvName` gets its normal colors back, and the row takes `shape_goods_type_selected_bg` when it is selected. The comment in the fun-box part already admits that "0.0" is not dimmed there. I see no reason in the styling for a type with no chance to look different because of how many decimals its rate carries.

The other weakness is `toFloat` itself. It throws `NumberFormatException` for text that is not a number, and it runs while a row is being bound, so an empty rate or one such as "--" takes down the screen instead of one label. Only the energy-box and surprise-box branch has this risk, because the other two variants never parse the rate.

I want one definition of zero, so I put it in a private function, `isZeroRate`, which is `item.rate.toFloatOrNull() == 0f`. For "0", "0.0" and "0.00" the parsed value is `0f` and the result is true. For "12.5" it is false. For "" or "--" the parse gives null, and null is not equal to `0f`, so the result is also false. The comparison needs no separate null branch.

Treating unparseable text as nonzero is a choice, so I weigh the opposite. Dimming such a row would claim that the type cannot be drawn, which the data does not say. It would also change the fun-box and default variants, where a non-numeric rate is styled as an ordinary tab today. Counting it as nonzero keeps those two variants as they are, and the energy-box and surprise-box variants simply join them: the text from `getRateString()` stays in place and the row follows the normal selection colors.

A smaller fix would be to widen each string comparison where it stands. That leaves the same rule written out in several places, which is how the present disagreement can arise in the first place. Normalising the rate in `BlindBoxTypeBean` is another option, but other screens probably read that bean, and this is a question of how the tabs look. So I keep the rule in the adapter, evaluate it once near the top of the binding code as `zeroRate`, and let all three variants use that value.

The highlight decision belongs beside it. I compute `highlighted` as `!zeroRate && holder.adapterPosition == selectedPosition`, so a zero-rate row can never qualify. This matters because `selectedPosition` starts at 0, and the first type may well be one with a zero rate. In that case the tab remains selected as far as the property is concerned but keeps its dim look, which is what already happens for "0".

The fun-box and default parts contain the same styling with different spacing: a dim name color and a transparent row for zero, and otherwise the name view's own colors with either the selected background or a transparent one. I fold both into `styleWholeRow`, which takes the binding, the saved name colors and the two booleans. It sets the name color and the row background on every call, so a recycled holder cannot keep a dim color or a highlight from its earlier row. Its two `if` statements are independent, and that is safe because `highlighted` is never true together with `zeroRate`.

The energy-box and surprise-box variants recolor the texts instead of the row, so they do not fit that function and keep their own branch. There the "/" text and the dim colors now sit under the single `zeroRate` condition, which means a row cannot have one without the other. `tvName.text` is still assigned from `getRateString()` first and only replaced for a zero rate, so nonzero tabs keep the text they have.

With the new code, the selected energy-box tab with "0.00" shows "/" with `#66333333` on the subtitle and `#66999999` on the name, exactly as "0" does. A selected fun-box tab with "0.0" gets the dim name color and a transparent background instead of the selected shape. A rate of "12.5" gives `zeroRate` false, so it takes the selected or unselected styling by position as before. A surprise-box tab with "--" no longer throws and is styled as an ordinary tab.

Nothing changes for the code that creates the adapter. `GuaranteedGoodsActivity` and `AllGoodsDetailDialog` both construct it from a list, and the constructor and `selectedPosition` keep their signatures. What they can notice is the look of tabs whose rate is a zero written some other way, and the missing crash. The class header describes the rule as the string "0", so that sentence has to change, and the comment on `selectedPosition` should say that a zero-rate row stays dim when selected, since the property value alone no longer tells the whole story to someone reading only that comment.

A test should pin the rule through bound rows. For each variant I would bind "0", "0.0" and "0.00" at the selected position and check for the dim name color and no highlight, and bind "12.5" selected and unselected to check that normal styling survives. For the energy-box and surprise-box variants it should also check that "/" appears for all three zeros, and that "" and "--" bind without an exception. One more case worth having is a holder bound to a zero rate and then to a nonzero one in the fun-box or default variant, where the name must return to its original colors.

@@ -3,8 +3,8 @@
  * its rate. Selection is held in selectedPosition: setting it redraws every row, and each row
  * compares its adapter position with it to choose the highlighted style. Styling branches on the
  * app configuration. The fun-box and default variants highlight the whole row background, while
- * the energy-box and surprise-box variants recolor the texts. A type whose rate is the string "0"
- * is dimmed and never highlighted.
+ * the energy-box and surprise-box variants recolor the texts. A type whose rate is numerically
+ * zero, such as "0" or "0.00", is dimmed and never highlighted.
  */
 package com.zalrotia.mysterybox.ui.detail.adapter
 
@@ -22,7 +22,8 @@
 
     /**
      * Starts on the first tab. Setting it rebinds the whole list, so both the old and the new
-     * selected rows restyle.
+     * selected rows restyle. A zero-rate row keeps its dim style even while it is the selected
+     * one.
      */
     var selectedPosition = 0
         set(value) {
@@ -38,12 +39,44 @@
     private fun defaultNameColors(binding: ItemGoodsTypeBinding): ColorStateList =
         (binding.tvName.tag as? ColorStateList) ?: binding.tvName.textColors.also { binding.tvName.tag = it }
 
+    /**
+     * True for any rate that parses to zero, such as "0", "0.0" or "0.00". A rate that is not a
+     * number counts as nonzero, so its row is styled like any other available type.
+     */
+    private fun isZeroRate(item: BlindBoxTypeBean): Boolean = item.rate.toFloatOrNull() == 0f
+
+    /**
+     * Styles a row for the variants that highlight the whole background. The name color and the
+     * row background are both set on every call, so a recycled holder keeps nothing from the row
+     * it showed before.
+     */
+    private fun styleWholeRow(
+        binding: ItemGoodsTypeBinding,
+        nameColors: ColorStateList,
+        zeroRate: Boolean,
+        highlighted: Boolean
+    ) {
+        if (zeroRate) {
+            binding.tvName.setTextColor(Color.parseColor("#66999999"))
+        } else {
+            binding.tvName.setTextColor(nameColors)
+        }
+        if (highlighted) {
+            binding.root.setBackgroundResource(R.drawable.shape_goods_type_selected_bg)
+        } else {
+            binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemGoodsTypeBinding>,
         item: BlindBoxTypeBean
     ) {
         holder.dataBinding?.let {
             val nameColors = defaultNameColors(it)
+            val zeroRate = isZeroRate(item)
+            // A zero-rate type is never highlighted, even at the selected position.
+            val highlighted = !zeroRate && holder.adapterPosition == selectedPosition
             // All three configurations enter this branch, and the fun box is split off first
             // inside it.
             if (AppConfigManager.isEnergyBox() || AppConfigManager.isSurpriseBox() || AppConfigManager.isFunBox()) {
@@ -52,33 +85,17 @@
                     it.tvSubtitle.text = item.getTypeTitle().replace("款","")
                     it.tvName.text = item.getRateString()
                     it.ivTitle.setImageResource(item.getDetailProbability())
-                    // The rate is compared as the exact string "0", so a value such as "0.0" is
-                    // not dimmed here.
-                    if (item.rate.equals("0")) {
-                        it.tvName.setTextColor(Color.parseColor("#66999999"))
-                        it.root.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                    } else {
-                        it.tvName.setTextColor(nameColors)
-                        if (holder.adapterPosition == selectedPosition) {
-                            it.root.setBackgroundResource(R.drawable.shape_goods_type_selected_bg)
-                        } else {
-                            it.root.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                        }
-                    }
+                    styleWholeRow(it, nameColors, zeroRate, highlighted)
                 } else {
                     it.tvSubtitle.text = item.getTypeTitle()
                     it.tvName.text = item.getRateString()
-                    // The numeric check catches any zero, such as "0.00", and shows "/". The dim
-                    // colors below still need the exact string "0". String.toFloat throws
-                    // NumberFormatException if the rate is not a number.
-                    if (item.rate.toFloat() == 0f) {
+                    // The "/" text and the dim colors always go together.
+                    if (zeroRate) {
                         it.tvName.text = "/"
-                    }
-                    if (item.rate.equals("0")) {
                         it.tvSubtitle.setTextColor(Color.parseColor("#66333333"))
                         it.tvName.setTextColor(Color.parseColor("#66999999"))
                     } else {
-                        if (holder.adapterPosition == selectedPosition) {
+                        if (highlighted) {
                             it.tvSubtitle.setTextColor(ContextCompat.getColor(context, R.color.goods_type_selected_text_color))
                             it.tvName.setTextColor(ContextCompat.getColor(context, R.color.goods_type_selected_text_color2))
                             // 主题背景颜色
@@ -103,17 +120,7 @@
                     else->it.ivTitle.setImageResource( R.drawable.bg_kx_blue_box)
                 }
 
-                if (item.rate.equals("0")){
-                    it.tvName.setTextColor(Color.parseColor("#66999999"))
-                    it.root.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent))
-                }else{
-                    it.tvName.setTextColor(nameColors)
-                    if (holder.adapterPosition == selectedPosition) {
-                        it.root.setBackgroundResource( R.drawable.shape_goods_type_selected_bg)
-                    }else{
-                        it.root.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent))
-                    }
-                }
+                styleWholeRow(it, nameColors, zeroRate, highlighted)
             }
             // Flushes pending binding work now, so the restyled row is current before it is drawn.
             it.executePendingBindings()
